The adapter looks like it was built to filter its items but never finished the job. There is a private field that is meant to hold the full data set while a filter is active, and `addAll` and `clear` already branch on it. However, nothing lets a caller apply a filter. Even if one were active, new items would go into a list the adapter never reads, and they would not show up.

We need real filtering. A caller should be able to show only the items a condition accepts and go back to the full list later, without losing data. Items added or cleared while a filter is active should behave correctly.

The adapter keeps its rows in `data`. `getItemCount` and `getItem` read straight from it, and `onBindViewHolder` binds `getItem(position)`. Beside it sits the private `filteredData` field, with a comment saying that while it is non-null, `addAll` and `clear` write to it while the reads still go to `data`. Both mutators do branch on it. `addAll` appends to `filteredData` instead of `data`, and `clear` empties `filteredData` and leaves `data` alone. No method in the class gives that field a value, so today both branches are dead code.

If the branch were ever live, it would be wrong. Say a filter had left `data` holding the visible subset and `filteredData` holding everything. An `addAll(news, true)` would grow only `filteredData`, and `notifyDataSetChanged` would redraw the same `data`. The new items would never appear. A `clear(true)` would empty the full set but leave the stale visible rows on screen. So the missing piece is more than a setter. The whole contract between the two lists has to be defined and kept.

I read the field the way its comment suggests. `filteredData` is the full, unfiltered data set while a filter is active, and `data` is the visible subset. That keeps every read path exactly as it is. `getItemCount`, `getItem`, `onBindViewHolder` and `getItemViewType` already work on positions in the visible list, and so does the index that click listeners receive. None of them needs to know a filter exists. I only rewrite the field's comment so it states the invariant: `filteredData` is null when no filter is set, and when it is set, `data` holds exactly the items of `filteredData` that the filter accepts, in the same order.

The condition itself needs a type. There is an empty `ItemCallback<T>` interface, and one might want to give it a method. But a `FilterCallback` class elsewhere in the program implements the raw `ItemCallback`. Adding an abstract method would break it unless it happens to provide a matching one, and I cannot rely on default methods at this language level. So I add a small nested `ItemFilter<T>` interface with one `accept(T item)` method and leave `ItemCallback` untouched. The stored filter is typed `ItemFilter<? super T>`, so a filter written for a supertype also works.

The entry point is `setFilter(filter, refresh)`, which follows the `refresh` flag convention that `addAll` and `clear` already use. Under `lock`, the first non-null filter snapshots the current `data` into a new `filteredData`, and later filters reuse that snapshot. This matters: a second filter must start from every item, not from whatever the first filter left visible. Passing null copies the full set back into `data` and nulls `filteredData`. `clearFilter(refresh)` is just `setFilter(null, refresh)`, and `isFiltering()` reports whether `filteredData` is non-null.

I mutate `data` in place rather than assigning a fresh list. Another part of the program calls `clear(false)` and `addAll(news, true)` on the adapter and then returns `getDataList()` to its own callers. A list handed out earlier should stay the adapter's live visible list, and reassigning `data` would silently break that. So the refill is always `data.clear()` followed by adding the accepted items, done in one private helper that runs only while `lock` is held.

Within `addAll`'s filtering branch, the collection still goes into `filteredData`. Then each item in it is tested and, if accepted, appended to `data`. Both lists grow at the tail, so the visible order still matches the full order and nothing needs to be re-filtered. I extend the method's javadoc to say this. `clear` empties both lists in that branch. It does not drop the filter, so items added after a clear are still filtered, which is what a caller expects from a search box that stays open. The unfiltered paths of both methods are unchanged.

Items can also change in place in a way that alters what the filter accepts, and no add or clear happens. For that I add `refilter(refresh)`, which reruns the active filter over `filteredData` and does nothing except the optional refresh when no filter is set. The alternative would make callers pass the same filter again. That works, but it hides the intent and makes them keep a reference they should not need.

`getDataList` keeps returning `data`, which is what its existing caller gets today. I reword its javadoc to say it is the visible list and point to a new `getAllDataList()`. That method returns `filteredData` while filtering and `data` otherwise, read under `lock` so it never sees the field halfway through a switch. It returns the internal list, like `getDataList` does, to stay consistent.

Here is an example. Start with `data` holding apple, banana and avocado, no filter, and apply a filter that accepts names starting with "a". Today there is no way to do this, and `getItemCount` stays 3. Under the new lines, `filteredData` becomes a copy of all three, and `data` becomes apple and avocado, so `getItemCount` is 2 and `getItem(1)` is avocado. Next, `addAll` of apricot and cherry with refresh true gives `filteredData` five items. `data` becomes apple, avocado and apricot, so the count is 3 and the new row actually appears. Under the present dead branch, the count would have stayed 2. Then `setFilter(null, true)` restores all five in insertion order: apple, banana, avocado, apricot, cherry.

Some edge cases need care. A filter that rejects everything leaves `data` empty and `getItemCount` 0, and that is valid. Setting null when no filter is active touches nothing but still honours `refresh`. `addAll` can call `filter.accept` without a null check because the invariant ties `filter` being non-null to `filteredData` being non-null. `setFilter` assigns both under the lock before the helper runs. `getItem` and `getItemCount` still read outside the lock, as they do today. Like the rest of the adapter, filtering is meant to be applied on the thread that owns the RecyclerView, and the lock only keeps background additions from tearing the two lists apart. Ids still equal positions, as the `getItemId` comment already warns, so filtering shifts ids the same way any row movement does.

A test should pin down several things. After `setFilter`, the count and items match the accepted subset. A second filter sees the full set, not the earlier subset. `addAll` while filtering shows only accepted new items and keeps the order. `clear` while filtering empties both lists and keeps the filter, so a later `addAll` is still filtered. `setFilter(null, …)` restores every item in order. `refilter` picks up an in-place change. The list returned by `getDataList` before filtering is the same instance afterwards and reflects the visible rows. `getAllDataList` returns everything throughout.

@@ -25,10 +25,16 @@
   private List<T> data;
   private final Object lock = new Object();
   /**
-   * When non-null, addAll and clear write to this list instead of data, while getItemCount and
-   * getItem read data.
+   * Full, unfiltered data set while a filter is active, null otherwise. While it is non-null,
+   * addAll and clear write to this list and keep data, the visible subset read by getItemCount and
+   * getItem, in step with the filter: data holds exactly the accepted items, in the same order.
    */
   private ArrayList<T> filteredData;
+  /**
+   * The filter deciding which items of filteredData are visible; non-null exactly when
+   * filteredData is.
+   */
+  private ItemFilter<? super T> filter;
   private ItemCallback<T> callback;
   private OnItemEventListener<T> itemListener;
   private ViewHolderFactory<? extends VH, T> viewHolderFactory;
@@ -53,7 +59,8 @@
   }
 
   /**
-   * Add data in the adapter's data set.
+   * Add data in the adapter's data set. While a filter is active the items join the full data set
+   * and only those the filter accepts become visible.
    */
   public void addAll(Collection<? extends T> collection, boolean refresh) {
     // Additions are made under lock. notifyDataSetChanged is called outside the lock and only when
@@ -61,6 +68,10 @@
     synchronized (lock) {
       if (filteredData != null) {
         filteredData.addAll(collection);
+        // Both lists grow at the tail, so the visible order keeps matching the full order.
+        for (T item : collection) {
+          if (filter.accept(item)) data.add(item);
+        }
       } else {
         data.addAll(collection);
       }
@@ -71,9 +82,19 @@
   }
 
   /**
-   * Returns the adapter's data list.
+   * Returns the adapter's visible data list. While a filter is active it holds only the items the
+   * filter accepts; see {@link #getAllDataList()} for the full data set.
    */
   public List<T> getDataList(){return data;}
+
+  /**
+   * Returns every item in the adapter, whether or not the active filter accepts it.
+   */
+  public List<T> getAllDataList(){
+    synchronized (lock) {
+      return filteredData != null ? filteredData : data;
+    }
+  }
 
   /**
    * Remove all data in the adapter's data.
@@ -84,6 +105,7 @@
     synchronized (lock) {
       if (filteredData != null) {
         filteredData.clear();
+        data.clear();
       } else {
         data.clear();
       }
@@ -97,6 +119,68 @@
 
   public void setItemCallback(ItemCallback<T> callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Shows only the items the given filter accepts. The full data set is kept, so a later filter,
+   * or null, works on every item again. The visible list is updated in place, so a list obtained
+   * from {@link #getDataList()} stays valid.
+   *
+   * @param filter  The filter to apply, or null to show every item.
+   * @param refresh Whether perform an refresh.
+   */
+  public void setFilter(ItemFilter<? super T> filter, boolean refresh) {
+    synchronized (lock) {
+      this.filter = filter;
+      if (filter == null) {
+        if (filteredData != null) {
+          data.clear();
+          data.addAll(filteredData);
+          filteredData = null;
+        }
+      } else {
+        if (filteredData == null) {
+          filteredData = new ArrayList<>(data);
+        }
+        applyFilterLocked();
+      }
+    }
+    if (refresh) notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the active filter and shows every item again.
+   */
+  public void clearFilter(boolean refresh) {
+    setFilter(null, refresh);
+  }
+
+  /**
+   * Applies the active filter again, for when items have changed in a way that alters what the
+   * filter accepts. Does nothing but the optional refresh when no filter is set.
+   */
+  public void refilter(boolean refresh) {
+    synchronized (lock) {
+      if (filter != null) applyFilterLocked();
+    }
+    if (refresh) notifyDataSetChanged();
+  }
+
+  public boolean isFiltering() {
+    synchronized (lock) {
+      return filteredData != null;
+    }
+  }
+
+  /**
+   * Refills data with the items of filteredData the filter accepts. Must be called under lock
+   * with a non-null filter.
+   */
+  private void applyFilterLocked() {
+    data.clear();
+    for (T item : filteredData) {
+      if (filter.accept(item)) data.add(item);
+    }
   }
 
   @Override public int getItemCount() {
@@ -141,6 +225,13 @@
     VH create(ViewGroup parent, int viewType, OnItemEventListener<T> listener);
   }
 
+  /**
+   * Decides which items stay visible while a filter is set with setFilter.
+   */
+  public interface ItemFilter<T> {
+    boolean accept(T item);
+  }
+
   public interface ItemCallback<T> {
   }
 
